Photos inside a collage cell can be zoomed only with the zoom slider and moved only with one finger. The cell's touch handling always reads the first pointer and ignores extra fingers. A second finger does nothing useful, and lifting the first finger of a two-finger touch makes the photo jump by the distance between the fingers.

The selected cell should support a two-finger pinch that zooms its photo within the slider's range. Dragging should follow whichever finger remains down, without jumps. A two-finger touch should not count as a tap. Callers need a way to read the selected cell's zoom as a slider value, so the slider can follow a pinch.

Right now the cell's onTouchEvent reads event.getX() and event.getY(), which always report pointer index 0. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every event, whatever its type, ends by storing x and y into lastX and lastY. On a move, while the cell is editable and movement has passed the slop, the step x - lastX is added to dx.

That works for one finger and goes wrong as soon as a second finger lands. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch but still overwrite lastX and lastY with pointer 0. Suppose the first finger lifts while the second stays. At that ACTION_POINTER_UP, index 0 is still the lifting finger, so lastX is its position. On the next move, index 0 is the remaining finger, and x - lastX equals the distance between the two fingers. With fingers 300 px apart, the photo leaps 300 px in one frame.

There is also no way to zoom by gesture. The zoom field already multiplies the cover scale in onDraw, and setZoomProgress maps the slider to 1 + progress / 50f. Slider values 0 to 100 therefore give zoom 1 to 3. A pinch is the gesture users expect for this. It only needs to drive the same field within the same range so the two controls agree.

My plan is to track an active pointer id for dragging and to add a pinch state to CellView. ACTION_DOWN records the first pointer's id, position and lastX/lastY, and clears moved and pinching. Because lastX and lastY are set there explicitly, I can drop the blanket update at the end of the method. Each case then keeps them correct for its own pointer.

ACTION_POINTER_DOWN marks the gesture as moved, so a two-finger touch never ends in performClick, even on a cell that is not selected. If the cell is editable and exactly two pointers are down, it records the spacing between pointers 0 and 1 and the current zoom as the baseline. A zero spacing cannot start a pinch, which avoids dividing by zero. A third finger leaves a running pinch as it is.

ACTION_MOVE first checks whether a pinch is running with at least two pointers. If so, it sets zoom to the baseline zoom times the current spacing over the starting spacing, clamped to 1 to 3, and redraws. Only if no pinch is running does it do the drag. The drag uses findPointerIndex on the active id, so it follows one finger no matter how the indices shift. The slop test and the longClickEnable gate stay as they are now.

ACTION_POINTER_UP is where the jump is fixed. If the lifting finger is the active one, the active id moves to the other finger: index 1 if index 0 lifted, otherwise index 0. lastX and lastY are then reset from the new active pointer. During ACTION_POINTER_UP the lifting pointer is still part of the event, so findPointerIndex on the surviving id is always valid. Any pointer-up also ends the pinch.

I chose to end the pinch on any pointer-up rather than re-basing it on the remaining pair. The spacing helper reads indices 0 and 1. After a lift those indices may refer to a different pair, and continuing the ratio would make the zoom jump. Ending the pinch is simpler and predictable. With three fingers down, lifting one turns the gesture into a drag until a new second finger comes down. ACTION_CANCEL, which was previously unhandled, also clears the pinch.

Some behaviour stays the same. The pinch, like the drag, works only on the editable (selected) cell, gated by longClickEnable, so an unselected cell still ignores gestures. ACTION_UP still calls performClick only when nothing moved, and the double-tap logic in performClick is untouched. The method still returns true for every event so the cell keeps receiving the stream.

I also considered using ScaleGestureDetector. It would bring its own focus point and span thresholds, and it would need careful mixing with the existing slop and tap logic. It would also start zooming from its own span rather than the cell's zoom field. Two small helpers keep everything in one switch, which matches the hand-rolled style of this handler. One helper computes the distance between pointers 0 and 1. The other clamps to the zoom limits.

I put the limits as private static constants on TemplateView, which the nested static CellView can read. The comment on setZoomProgress should say that the pinch shares this range.

Callers need to read the zoom back. The activity drives a zoom slider through setZoomProgress, and after a pinch the slider would otherwise show a stale value. I add getZoomProgress, the inverse mapping Math.round((zoom - 1) * 50), which returns 0 when no cell is selected. Existing calls to setZoomProgress keep their behaviour exactly, because the formula is unchanged and a slider value of 50 still gives zoom 2. The CellView class comment needs an update to mention the pinch, since it currently describes only the drag.

Two examples with numbers. First, the cell is selected at zoom 1 and the fingers start 200 px apart, then spread to 300 px. Zoom becomes 1 * 300 / 200 = 1.5, and getZoomProgress returns round(0.5 * 50) = 25. Spreading on to 800 px would give 4, which clamps to 3, reported as 100. Pinching in to 100 px from the start gives 0.5, which clamps to 1. Second, the first finger lifts while the second finger, 300 px away, stays down. Today dx jumps by about 300 px on the next move. With the change, the active id switches to the second finger, lastX takes its position, and the next move adds only that finger's own step.

A test should pin down several cases using synthesized MotionEvents on a selected cell. A pinch from 200 to 300 px should give zoom 1.5, and extreme spreads should clamp at 1 and 3. Lifting the first finger and then moving the second by 10 px should change dx by exactly 10. A two-finger touch with no drag should not call select. A pinch on an unselected cell should leave its zoom at 1. getZoomProgress should return 0 with no selection and match setZoomProgress for round-trip values such as 50.

@@ -87,6 +87,11 @@
     private List<CellView> cells = new ArrayList<CellView>();
     private ImageView frameView;
     private View.OnClickListener filterOnClickListener;
+    /**
+     * The zoom range shared by the slider (progress 0 to 100) and the pinch gesture.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
 
     public interface FilterBarHost {
         void addFilterBar(RelativeLayout filterBar);
@@ -434,12 +439,24 @@
     }
 
     /**
-     * 0 fits the cell; 100 (the slider's end) shows the photo three times as large.
+     * 0 fits the cell; 100 (the slider's end) shows the photo three times as large. A pinch on
+     * the selected cell moves within the same range.
      */
     public void setZoomProgress(int progress) {
         // progress 50 gives a zoom of 2, which multiplies the cover scale in onDraw.
         filterImageView.zoom = 1 + progress / 50f;
         filterImageView.invalidate();
+    }
+
+    /**
+     * The selected cell's zoom as a slider value, so a slider can follow a pinch.
+     */
+    public int getZoomProgress() {
+        // The inverse of setZoomProgress; 0 when nothing is selected.
+        if (filterImageView == null) {
+            return 0;
+        }
+        return Math.round((filterImageView.zoom - 1) * 50);
     }
 
     /**
@@ -494,8 +511,8 @@
 
     /**
      * One photo cell: the photo covers the cell (centre crop) after its turn and flip, then zoom
-     * and moves apply. While editable (setlongclickEnable) it shows a border and a drag moves the
-     * photo.
+     * and moves apply. While editable (setlongclickEnable) it shows a border, a drag moves the
+     * photo and a two-finger pinch zooms it within the slider's range.
      */
     public static class CellView extends View {
         final TemplateView owner;
@@ -524,6 +541,13 @@
          */
         private long lastTapTime;
         private float downX, downY, lastX, lastY;
+        /**
+         * The finger that drags; it changes when that finger lifts and another stays down.
+         */
+        private int activePointerId;
+        private boolean pinching;
+        private float pinchStartSpacing;
+        private float pinchStartZoom;
         private boolean moved;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -626,15 +650,41 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = x;
-                    downY = y;
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    lastX = downX;
+                    lastY = downY;
                     moved = false;
+                    pinching = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A touch with a second finger is never a tap. On the editable cell the first
+                    // two fingers start a pinch from the current zoom.
+                    moved = true;
+                    if (longClickEnable && event.getPointerCount() == 2) {
+                        pinchStartSpacing = spacing(event);
+                        pinchStartZoom = zoom;
+                        pinching = pinchStartSpacing > 0;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pinching && event.getPointerCount() >= 2) {
+                        float spacing = spacing(event);
+                        if (spacing > 0) {
+                            zoom = clampZoom(pinchStartZoom * spacing / pinchStartSpacing);
+                            invalidate();
+                        }
+                        break;
+                    }
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     // Movement counts once the summed x and y distance passes the touch slop;
                     // until then, small jitter still allows a tap.
                     if (Math.abs(x - downX) + Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -642,25 +692,54 @@
                     }
                     // Only the selected, editable cell moves its photo; other cells ignore drags.
                     if (moved && longClickEnable) {
-                        // lastX and lastY are updated after every event, so each move adds only
-                        // the step since the previous event.
+                        // lastX and lastY follow the dragging finger, so each move adds only the
+                        // step since the previous event.
                         dx += x - lastX;
                         dy += y - lastY;
                         invalidate();
                     }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any lift ends the pinch. If the dragging finger lifts, a remaining finger
+                    // takes over from its own position, so the photo does not jump.
+                    pinching = false;
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(activeIndex);
+                    lastY = event.getY(activeIndex);
                     break;
                 case MotionEvent.ACTION_UP:
+                    pinching = false;
                     // An up with no movement counts as a click, which selects the cell.
                     if (!moved) {
                         performClick();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
+                    break;
             }
-            lastX = x;
-            lastY = y;
             // Returning true for every event keeps the following moves and the up coming to this
             // cell.
             return true;
+        }
+
+        /**
+         * The distance between the first two fingers of the event.
+         */
+        private float spacing(MotionEvent event) {
+            float sx = event.getX(0) - event.getX(1);
+            float sy = event.getY(0) - event.getY(1);
+            return (float) Math.sqrt(sx * sx + sy * sy);
+        }
+
+        private float clampZoom(float value) {
+            return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
         }
 
         /**
